Make the major search on the select-major screen survive the system recreating the activity, for example on a rotation or after the process is reclaimed. Today nothing remembers that the search was open, so the user can lose their place. Searching again then puts a second search fragment into the container beside the one the system has already restored, and closing the search hides only the newer one. An open search should come back open, a closed one should stay closed, and there should only ever be one search fragment. First-time opening and closing should work as they do now.

The search overlay has two halves that have to agree: a container view whose visibility is switched in `setRefreshing`, and a fragment placed in that container and then shown or hidden. Within one life of the activity they stay in step, because both are driven from the same boolean. Across a recreation they do not, and the reason is that the activity and the fragment manager each have their own idea of which fragment is the search fragment.

The activity's idea comes from `initView`, which calls `FragmentFactory.create` every time and stores the result in `searchFragment`. The fragment manager's idea comes from saved state: any fragment that was added when the state was saved is rebuilt by the framework, under the tag it was added with. After a recreation there is therefore a restored fragment in the container, and `searchFragment` probably points at a different, fresh object that was never added.

`setRefreshing` decides between showing and adding by asking `searchFragment.isAdded()`. For the fresh object the answer is false, so it takes the add branch and puts a second fragment into the same container under the same tag. On closing, only the object in the field is hidden. The restored one is never touched again, though it keeps its views and whatever work it does.

The other half of the problem is that the open state itself is not recorded. Only `setRefreshing` makes the container visible here, and visibility is not something a view saves for itself. Unless the layout happens to start with the container visible, which I doubt given that this method sets it explicitly, a user who rotates in the middle of a search is returned to the plain list.

Take an activity started with `MAJORID` 7 and the search open. The fragment, call it A, was added with `MARJORID` 7. After rotation under the present lines, A is restored, the field holds a new B, and nothing reopens the container. If the user opens the search, `B.isAdded()` is false, B gets its own bundle with 7 and is added, and the container now holds A and B. Closing hides B and leaves A shown inside a container that is gone. With the new lines, the saved flag is true, the search is asked for again, the lookup by tag yields A, `A.isAdded()` is true, and A is shown. There is one fragment, and it still carries 7.

The second case is a search that was opened once and closed before the rotation. A is then restored in its hidden state, and the flag is saved as false. Today the next opening adds B beside A. With the new lines nothing happens on restore, and the next opening finds A by its tag and shows it. If the search was never opened at all, the lookup returns null, a fragment is created, and it is added with its arguments just as on a first show today.

For the lookup I want `findFragmentByTag` with `SearchMajorFragment.TAG`, since the add already uses that tag. The obvious place would be `initView`, replacing the unconditional create. I prefer to resolve the fragment when it is first needed, because a lookup in `initView` only works if the base class runs it after the fragment manager has restored its state. That is probably so, but there is no reason to lean on it. Moving creation to the first show also means a user who never searches never has the fragment built.

That makes `searchFragment` nullable, so opening and closing need slightly different treatment. Opening looks the fragment up and creates one if there is none. Closing only looks it up, because building a fragment in order to hide it would be silly, and if none exists there is nothing to do. This is clearer as two methods than as one body that tests the same boolean twice, so `setRefreshing` is reduced to recording the state and choosing between `showSearch` and `hideSearch`. Its name and signature stay, since the presenter reaches it through the callback interface.

For the open state I record a boolean field and write it in `onSaveInstanceState`. I could infer it from the container's visibility or from the fragment's `isHidden`, but fragment transactions are committed asynchronously, so the fragment's answer can lag behind, and reading view visibility back as state ties the logic to the layout. The boolean changes at the moment `setRefreshing` is called, which is exactly the decision that has to be remembered.

On restore there is a choice between calling `setRefreshing(true)` directly and going through `controller.startSearch()`, the same call that a tap on `ll_selectmajor_searchtips` makes. I go through the presenter. It is a new object after recreation and probably keeps its own notion of whether a search is in progress, which would matter when it decides what a back press means. Reopening the overlay behind its back could leave the user with back closing the screen and not the search. This relies on `startSearch` answering with `setRefreshing(true)` and having no other effect that is unwelcome on restore, which still has to be checked in the presenter.

Timing matters in `onRestoreInstanceState`. The framework calls it after `onStart`, by which time the fragments have been restored and creation is finished, so the controller exists. I call `super` first so that the view hierarchy has its own state back before the search is put over it. If restoring some widget sets off a listener that talks to the presenter, that happens before the search is asked for and not after it. A first launch has no saved bundle, so this method is not called at all, and a bundle without the key reads as false.

Arguments need care too. `setArguments` is only legal before a fragment is attached, so it has to stay in the add branch. A restored fragment takes the show branch and keeps the bundle it was saved with, so the id is still right. The `MARJORID` key stays spelled as it is, because the fragment reads its argument by that key. The commits also stay as `commitAllowingStateLoss`. A toggle that arrives after the state has been saved can still be lost, but then the saved flag and the saved fragment both predate it, and they agree with each other.

Two limits remain as they are. Two openings in quick succession before the first add has been carried out would still both see `isAdded()` as false, because the add is only pending. Forcing pending transactions through would bring its own risk of re-entering the fragment manager, and nothing about restoring the search makes that sequence more likely, so I leave it alone. For callers, the screen is still started with a plain intent for `SelectMajorActivity`, from the navigator among others, and that needs no new extra.

A test should open the search, recreate the activity with its saved state, and check that the container is visible and that exactly one fragment sits in it with the original `MARJORID`. A second should open, close and recreate, check that the search stays closed, then open it and again count one fragment. A third should close the search after a recreation and check that the restored fragment is hidden. An ordinary first launch with no saved state should still open the search normally and pass 0 when the intent has no `MAJORID`.

@@ -4,7 +4,8 @@
  * back and a feedback action. A status view shows loading, empty and error states and reloads when
  * tapped. Item clicks go straight from the adapter to the presenter. Back presses also go to the
  * presenter, while showLoading and hideLoading are the calls that actually leave the screen.
- * setRefreshing shows or hides a search fragment over the list.
+ * setRefreshing shows or hides a search fragment over the list. Whether that search is open is
+ * saved with the instance state, so it comes back when the system recreates the activity.
  */
 package com.tortavex.xue.view.activity;
 
@@ -36,6 +37,11 @@
 
 public class SelectMajorActivity extends BaseActivity2 implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, MajorItemCallBack {
 
+    /**
+     * Instance state key for whether the search overlay was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
     private RadioGroup radioGroup;
     private RecyclerView recyclerView;
     private SelectMajorPresenter controller;
@@ -43,10 +49,15 @@
     private CTitleBar titleBar;
     private LinearLayout searchTips;
     /**
-     * Created once in initView and reused. It is added to the container on its first show, and
-     * later calls only show or hide it.
+     * Null until the search is first needed. After a recreation it is the instance that the
+     * fragment manager restored; otherwise it is created and added to the container on its first
+     * show. Later calls only show or hide it.
      */
     private Fragment searchFragment;
+    /**
+     * The last value given to setRefreshing, kept so that it can be saved.
+     */
+    private boolean searchOpen;
     private ActivityNavigator viewHelper;
     private CStatusView statusView;
 
@@ -64,7 +75,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         titleBar = (CTitleBar) findView(R.id.titlebar);
         searchTips = (LinearLayout) findView(R.id.ll_selectmajor_searchtips);
-        searchFragment = FragmentFactory.create(SearchMajorFragment.TAG);
         statusView = (CStatusView) findView(R.id.status_view);
     }
 
@@ -147,35 +157,55 @@
      */
     @Override
     public void setRefreshing(boolean refreshing) {
+        searchOpen = refreshing;
         if(refreshing) {
-            findView(R.id.fl_selectmajor_searchcontainer).setVisibility(View.VISIBLE);
+            showSearch();
         } else {
-            findView(R.id.fl_selectmajor_searchcontainer).setVisibility(View.GONE);
-        }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if(refreshing) {
-            if (searchFragment.isAdded()) {
-                // commitAllowingStateLoss lets the commit run even after the activity state has
-                // been saved, instead of throwing. The cost is that the change may be lost if that
-                // state is restored.
-                ft.show(searchFragment).commitAllowingStateLoss();
-            } else {
-                // Fragment arguments can only be set before the fragment is attached, so the major
-                // id is passed only on the first add. Later shows keep that first id. An intent
-                // without the MAJORID extra passes 0.
-                Bundle b = new Bundle();
-                b.putInt("MARJORID", getIntent().getIntExtra("MAJORID", 0));
-                searchFragment.setArguments(b);
-                ft.add(R.id.fl_selectmajor_searchcontainer, searchFragment, SearchMajorFragment.TAG).commitAllowingStateLoss();
-            }
+            hideSearch();
+        }
+    }
+
+    private void showSearch() {
+        findView(R.id.fl_selectmajor_searchcontainer).setVisibility(View.VISIBLE);
+        if (findSearchFragment() == null) {
+            searchFragment = FragmentFactory.create(SearchMajorFragment.TAG);
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (searchFragment.isAdded()) {
+            // commitAllowingStateLoss lets the commit run even after the activity state has been
+            // saved, instead of throwing. The cost is that the change may be lost if that state is
+            // restored.
+            ft.show(searchFragment).commitAllowingStateLoss();
         } else {
-            // If the fragment was never added there is nothing to hide, and the transaction is
-            // left uncommitted.
-            if (searchFragment.isAdded()) {
-                ft.hide(searchFragment).commitAllowingStateLoss();
-            }
-        }
+            // Fragment arguments can only be set before the fragment is attached, so the major id
+            // is passed only on the first add. Later shows, and a restored fragment, keep that
+            // first id. An intent without the MAJORID extra passes 0.
+            Bundle b = new Bundle();
+            b.putInt("MARJORID", getIntent().getIntExtra("MAJORID", 0));
+            searchFragment.setArguments(b);
+            ft.add(R.id.fl_selectmajor_searchcontainer, searchFragment, SearchMajorFragment.TAG).commitAllowingStateLoss();
+        }
+    }
+
+    private void hideSearch() {
+        findView(R.id.fl_selectmajor_searchcontainer).setVisibility(View.GONE);
+        Fragment fragment = findSearchFragment();
+        // If the fragment was never added there is nothing to hide.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the search fragment in use, or null if there is none yet. The lookup by tag picks up
+     * the instance restored after a recreation, so that a second one is not added beside it.
+     */
+    private Fragment findSearchFragment() {
+        if (searchFragment == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            searchFragment = fm.findFragmentByTag(SearchMajorFragment.TAG);
+        }
+        return searchFragment;
     }
 
     @Override
@@ -198,6 +228,22 @@
     @Override
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The presenter is new after a recreation, so the search is reopened through it, as a tap
+        // on the search tips would do, and not by showing the overlay directly.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            controller.startSearch();
+        }
     }
 
     @Override
